The intruder photo list decodes every saved photo at full camera resolution just to show it in a list. Large photos use a lot of memory, and if decoding runs out of memory the record quietly disappears. Callers should be able to cap the decoded size; by default nothing changes.

When a record has no icon yet, `reloadPhotos` opens the file at `info.appName` and calls `BitmapFactory.decodeStream(fis)` with no options. The result is a bitmap at the photo's full resolution. Any `Throwable`, including `OutOfMemoryError`, is caught and leaves `icon` null, and the record is then skipped. On a device with large camera images, a handful of full-size bitmaps can use up the heap, and later photos silently vanish from the list. The screen only needs images about list-item size, so the decode can request a subsampled bitmap.

I will add a `volatile int maxPhotoSize` with a public `setMaxPhotoSize(int)` setter. The activity does not set it when it creates the presenter, and the background runnable reads it. A private helper builds the decode options. When the limit is 0 or less, it returns null, and `decodeStream(fis, null, null)` behaves exactly like today's `decodeStream(fis)`. Otherwise it reads only the image bounds with `inJustDecodeBounds` through `decodeFile`, and then doubles `inSampleSize` while both halved dimensions stay at or above the limit. That way the image never drops below the requested size on either side. I use powers of two because the decoder works in those steps. I do not scale the bitmap after a full decode, because then the full-size allocation, which is the memory cost itself, still happens.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1, so the photo decodes as it does today. The first record, which reuses `lastBitmap`, does not go through the decode path and is not affected. The activity calls the existing constructor and getters, and those stay the same, so it keeps compiling. A test should check that a limit of 0 gives full size and that a positive limit never yields a side below the limit.

Example: a 4000×3000 photo with `maxPhotoSize` at 1000. Halving to 2000×1500 keeps both sides at least 1000, so the sample size becomes 2. Halving again would give 750 for the height, so it stops, and the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. With the limit left at its default of 0, the same photo still decodes to 4000×3000.

@@ -35,6 +35,31 @@
 
     private ArrayList<AppIconInfo> photos = new ArrayList<>();
 
+    // Smallest side, in pixels, that decoded photos are allowed to shrink to; 0 or less decodes
+    // at full resolution.
+    private volatile int maxPhotoSize = 0;
+
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    private BitmapFactory.Options decodeOptions(String path) {
+        if (maxPhotoSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxPhotoSize
+                && bounds.outHeight / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 
     @Override
     public void reloadPhotos() {
@@ -60,7 +85,7 @@
                             } else {
                                 FileInputStream fis = new FileInputStream(info.appName);
                                 try {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                                    Bitmap bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions(info.appName));
                                     info.icon = new BitmapDrawable(bitmap);
                                 } finally {
                                     // Closing in finally releases the file even if decoding
